The home tests reach the buttons outside the tile grid (看病就医, 人社政策, 医保支付) by spelling out the window's decor view at every click. Tiles get a one-word `MainScreen.tap`, so these clicks read as plumbing. They should read as plainly as tile taps, with no change in what they do.

Tiles are tapped through `MainScreen.tap(main, title)`, which names the screen and the label and nothing else. The buttons outside the grid are clicked as `AppHost.click(main.getWindow().getDecorView(), "看病就医")`, and that full expression appears three times in the grid test and once in the signing test. Each time the reader has to get past `getWindow().getDecorView()` to find the one part that varies, the label. The two tests also end up with two visibly different idioms for what is the same action from the user's side: pressing something on the main screen. `AppHost.click` probably searches the given root view for the text and clicks it. Passing the decor view is just how "anywhere on this screen" is expressed.

I want one small private static helper in the test class, taking the `MainActivity` and the label, with a body that is exactly the existing call. Every call site then reads like the tile taps next to it. I considered adding a method to `MainScreen`, since that is where `tap` lives. That class is shared with other tests, though, and this wrapping only matters here, so keeping it local avoids touching anything outside this file. Keeping the body identical means the root view, the label and the click are unchanged.

Take the 医保支付 click in the signing test as an example. It still calls `AppHost.click` with `main`'s decor view and "医保支付". `MainScreen.started()` must still return `SocialSelectActivity`'s name afterwards, and no `REMIND` text may appear. In the grid test, clicking "人社政策" still leads to a `WebViewActivity` intent whose `viewid` CharSequence extra is "人社政策". Every assertion stays as written. Nothing is loosened, and the order of clicks and checks is kept.

All four occurrences need to switch at once. If one were left, the file would keep two idioms side by side. I will put the helper after the last test, at the end of the class, and give it a short comment saying it is for targets that are not grid tiles.

@@ -76,9 +76,9 @@
         Intent web = MainScreen.lastStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("查成绩", web.getStringExtra("viewid"));
-        AppHost.click(main.getWindow().getDecorView(), "看病就医");
+        clickOnScreen(main, "看病就医");
         assertEquals(HospitalizeActivity.class.getName(), MainScreen.started());
-        AppHost.click(main.getWindow().getDecorView(), "人社政策");
+        clickOnScreen(main, "人社政策");
         web = MainScreen.lastStarted();
         // Here viewid is read as a CharSequence, unlike the String extra the tile sets.
         assertEquals("人社政策", web.getCharSequenceExtra("viewid").toString());
@@ -88,7 +88,7 @@
         assertEquals(List.of(REMIND, "立即申领"), AppHost.dialogTexts());
         // The prompt replaces the tile's screen; nothing is started.
         assertNull(MainScreen.started());
-        AppHost.click(main.getWindow().getDecorView(), "医保支付");
+        clickOnScreen(main, "医保支付");
         assertEquals(REMIND, AppHost.dialogTexts().get(0));
         assertNull(MainScreen.started());
     }
@@ -114,7 +114,7 @@
         assertEquals(SocialAccountActivity.class.getName(), account.getComponent().getClassName());
         // The account tile passes social_type so the account screen opens in query mode.
         assertEquals("social_type_query", account.getStringExtra("social_type"));
-        AppHost.click(main.getWindow().getDecorView(), "医保支付");
+        clickOnScreen(main, "医保支付");
         assertEquals(SocialSelectActivity.class.getName(), MainScreen.started());
         // Once the card is signed, the claim prompt no longer appears.
         assertFalse(AppHost.dialogTexts().contains(REMIND));
@@ -132,4 +132,12 @@
         // No claim prompt appears when the screen opens.
         assertTrue(AppHost.dialogTexts().isEmpty());
     }
+
+    /**
+     * Clicks the view showing {@code text} anywhere on the main screen, for the buttons that are
+     * not grid tiles and so cannot go through MainScreen.tap.
+     */
+    private static void clickOnScreen(MainActivity main, String text) {
+        AppHost.click(main.getWindow().getDecorView(), text);
+    }
 }
